Map navigation can wander arbitrarily far from the data. Zooming out, panning repeatedly or fitting the box to a differently shaped screen can leave the view showing nothing but empty space, and nothing in the bounding box can keep it near the layers' full extent. It should be possible to give a bounding box an optional maximum extent in its own reference system. Zoom, pan and screen fitting then keep the view inside that extent, or centred on it when the view is larger. Without an extent, behaviour must stay exactly as it is.

Every navigation method here ends the same way. It builds an AffineTransform and replaces actualBBox with the bounds of the transformed rectangle. Both zoom overloads move the centre onto a point and scale about it. The int-based pan shifts the box by a fraction of its own width and height, and the string pan only maps a direction name to signs before calling it. fitBBox2Screen keeps the lower-left corner and rescales each axis so the box takes the screen's aspect ratio. None of these steps knows anything about where the data actually lies, so the box can drift anywhere. Panning east five times with step 0.5 moves a box two and a half widths away, and the map ends up blank.

The program already has the natural limit to hand. The collection of services builds a full extent by calling union on WmcBoundingBox instances, and the controller later takes the bbox it navigates, fits it to the screen and reads its corners for requests. What is missing is a way to attach such an extent to the box being navigated and have the navigation methods honour it.

I keep the limit in the box itself as a private Rectangle2D named maxExtent, with null meaning no limit. A null default matters most here. Every existing path stays untouched when nobody sets a limit, so the controller's fitting and the collection's union behave exactly as today. The setter takes a WmcBoundingBox because that is what the rest of the program passes around, including the unioned full extent. It stores a clone of that box's rectangle, since getActualBBox hands out the live rectangle and a later zoom on the other box must not move our limit. The getter builds a fresh WmcBoundingBox from the stored corners in this box's SRS, so callers cannot reach the stored rectangle either.

The main design choice is what "keep inside" means when the box has to change. Shrinking the box to fit would be the most literal reading, but it fights fitBBox2Screen. That method deliberately produces a box whose aspect ratio matches the screen. With FIT_MAXIMUM it produces a box that is wider than the data on one axis so the data is fully covered. A non-uniform shrink would destroy that ratio. Even a uniform shrink would undo what FIT_MAXIMUM asked for. So the constraint only translates and never resizes. On each axis, if the box is narrower than the limit and sticks out on one side, it is shifted back just far enough to touch that edge. If it is at least as wide as the limit, it cannot fit at all, and I centre it on the limit on that axis. The data then sits in the middle of the view and is not pushed against one side. The two axes are handled independently by one small static helper working on a min, a size, and the limit's min and size. When the size equals the limit size, centring and shifting inside give the same answer, so the boundary case is consistent.

The constraint runs at the end of both zoom overloads, the int pan and fitBBox2Screen. The string pan goes through the int pan, so it is covered without touching it. union is left alone. It exists to grow a box so it covers another, and in the program it builds the full extent, which is probably the very box a caller would then pass as a limit. Constraining it would be self-defeating. setBBox is also left alone. It is an explicit request to show a given area rather than a navigation step, and forcing it would surprise a caller who restores a saved view. I do apply the constraint once inside the setter, so the invariant holds right after a limit is attached and not only after the next navigation step.

The new rectangle is built directly as a Rectangle2D.Double at the shifted position with the old width and height, and the method returns early when both shifts are zero. That avoids another round through createTransformedShape for a plain translation. It also means an untouched box stays the same object, which is friendlier to anyone holding the live rectangle from getActualBBox.

For the setter's validation, a limit with zero, negative or NaN width or height makes no sense. The constructor subtracts corners without sorting, so reversed corners give a negative size, and the centring arithmetic would then produce nonsense. I reject those with an IllegalArgumentException that includes the offending box's bbox string. I write the test as "not greater than zero" so that NaN is caught as well. Passing null clears the limit.

I considered refusing a limit whose SRS differs from this box's SRS. The SRS is only a free string, though, setSRS can change it afterwards, and the constructor from two points uses an empty one. A half-enforced check would give false assurance, so the comments instead say the extent is taken in this box's reference system. The getter reports it under this box's SRS for the same reason.

clone currently copies the rectangle and the SRS so the clone navigates independently. super.clone would share the maxExtent reference. That would be harmless, because the rectangle is never mutated in place, but I copy it anyway so clones are fully independent, and the comment now says the limit is carried over. Serialisation needs nothing extra: the field is a Rectangle2D like actualBBox, whose Double subclass is serialisable, and it is simply null when unused.

Some comments become false and need mending. The zoom comment promises a box around the given point, but with a limit the box may be shifted off it. The pan comment promises a move of exactly a fraction of the size, but a limit can shorten that move. The fitBBox2Screen comment says the lower-left corner stays fixed, which no longer holds when the grown box would leave the limit. Each gets a sentence naming the exception.

A worked example for pan: the limit spans x 0..100 and y 0..50, and the box spans x 70..90 and y 10..30. pan("east", 0.5) shifts by 20 × 0.5 = 10, giving 80..100, which fits, so nothing changes. A second identical pan would today give 90..110. With the limit, the right edge 110 exceeds 100, so the box is shifted by −10 and stays at 80..100. Further eastward pans leave it there.

For zoom, take the box x 40..60, y 20..30 and call zoom with centre (90, 25) and factor 0.1. Today the box becomes 200 by 100 around that point: x −10..190 and y −25..75. Both sizes exceed the limit, so each axis is centred on the limit's centre (50, 25), giving x −50..150 and y −25..75. For fitting, take a 10 by 10 box at the origin with a 0..10 limit on both axes, fitted with FIT_MAXIMUM on a 200 by 100 screen. The current code gives x 0..20 and y 0..10. The width now exceeds the limit, so x is centred to −5..15, while y already matches and stays put. The data sits in the middle of the wide screen and not against its left edge.

Tests should pin down several things. Without a limit, every navigation method gives exactly today's rectangles. The pan and zoom values above should hold, and a box narrower than the limit is stopped flush at the edge, never beyond it. Axes should be handled independently, as in the fit example. The setter should reject negative, zero and NaN sizes, clear on null, and immediately pull an outside box into the limit. union and setBBox should ignore the limit. A clone should keep the limit, and resetting the clone's limit should not affect the original.

@@ -42,6 +42,14 @@
 	 */
 	private Rectangle2D actualBBox;
 
+	/**
+	 * Optional area, in this box's reference system, that zoom, pan and fitBBox2Screen keep the
+	 * box within; null means no limit. The box is only shifted, never resized: on an axis where
+	 * it is at least as large as the limit it is centred on the limit instead. setBBox and union
+	 * ignore the limit.
+	 */
+	private Rectangle2D maxExtent;
+
 	private double resX;
 	private double resY;
 
@@ -117,6 +125,7 @@
 	/**
 	 * The current center is moved onto the given point (or kept if null) and both sides are
 	 * divided by factor; e.g. factor 2 turns a 10-wide box into a 5-wide box around the point.
+	 * If a maximum extent is set, the result may then be shifted off the point to respect it.
 	 */
 	public void zoom(Point2D center, double factor) {
 		AffineTransform t = new AffineTransform();
@@ -139,6 +148,7 @@
 
 		// getBounds2D turns the transformed shape back into an axis-aligned rectangle.
 		this.actualBBox = t.createTransformedShape(this.actualBBox).getBounds2D();
+		constrainToMaxExtent();
 	}
 
 	public void zoom(Point2D point, double xFactor, double yFactor) {
@@ -162,11 +172,13 @@
 		t.translate(-c_x, -c_y);
 
 		this.actualBBox = t.createTransformedShape(this.actualBBox).getBounds2D();
+		constrainToMaxExtent();
 	}
 
 	/**
 	 * Shifts by a fraction of the current size; e.g. width 10, xStep 0.5 and xDirection +1 moves
-	 * the box 5 units toward larger x, without resizing it.
+	 * the box 5 units toward larger x, without resizing it. If a maximum extent is set, the move
+	 * stops where the box would leave it.
 	 */
 	public void pan(int xDirection, int yDirection, double xStep, double yStep) {
 		AffineTransform t = new AffineTransform();
@@ -175,6 +187,7 @@
 				* yStep * yDirection);
 
 		this.actualBBox = t.createTransformedShape(this.actualBBox).getBounds2D();
+		constrainToMaxExtent();
 	}
 
 	/**
@@ -237,7 +250,9 @@
 	/**
 	 * Keeps the lower-left corner fixed and scales width by s/xScale and height by s/yScale, so
 	 * the box takes the screen's aspect ratio. E.g. a 10x10 box on a 200x100 screen gives xScale
-	 * 1000 and yScale 2000: minimum gives 10x5, maximum gives 20x10.
+	 * 1000 and yScale 2000: minimum gives 10x5, maximum gives 20x10. If a maximum extent is set,
+	 * the fitted box is afterwards shifted (not resized) to respect it, so the lower-left corner
+	 * may move.
 	 */
 	public void fitBBox2Screen(int width, int height, int type) {
 		double clientRatio = (double) width / height;
@@ -280,6 +295,7 @@
 		t.translate(-this.actualBBox.getX(), -this.actualBBox.getY());
 
 		this.actualBBox = t.createTransformedShape(this.actualBBox).getBounds2D();
+		constrainToMaxExtent();
 	}
 
 	/**
@@ -353,13 +369,16 @@
 	}
 
 	/**
-	 * Copies the rectangle and SRS string so the clone's navigation does not move this box; resX
-	 * and resY are copied by super.clone.
+	 * Copies the rectangle, the maximum extent and the SRS string so the clone's navigation does
+	 * not move this box; resX and resY are copied by super.clone.
 	 */
 	public Object clone() {
 		try {
 			WmcBoundingBox clone = (WmcBoundingBox) (super.clone());
 			clone.actualBBox = (Rectangle2D) actualBBox.clone();
+			if (this.maxExtent != null) {
+				clone.maxExtent = (Rectangle2D) this.maxExtent.clone();
+			}
 			clone.srs = new String(this.srs);
 			return clone;
 		} catch (CloneNotSupportedException e) {
@@ -369,6 +388,80 @@
 	}
 
 	/**
+	 * Limits zoom, pan and fitBBox2Screen to the given extent, taken in this box's reference
+	 * system, and immediately shifts the current box to respect it. Passing null removes the
+	 * limit.
+	 * 
+	 * @param extent
+	 * @throws IllegalArgumentException
+	 *             if the extent does not have a positive width and height
+	 */
+	public void setMaxExtent(WmcBoundingBox extent) {
+		if (extent == null) {
+			this.maxExtent = null;
+			return;
+		}
+
+		Rectangle2D limit = extent.getActualBBox();
+		if (!(limit.getWidth() > 0) || !(limit.getHeight() > 0)) {
+			throw new IllegalArgumentException(
+					"max extent must have a positive width and height: "
+							+ extent.getBBoxString());
+		}
+
+		this.maxExtent = (Rectangle2D) limit.clone();
+		constrainToMaxExtent();
+	}
+
+	/**
+	 * Returns a copy of the maximum extent in this box's SRS, or null if none is set.
+	 */
+	public WmcBoundingBox getMaxExtent() {
+		if (this.maxExtent == null) {
+			return null;
+		}
+		return new WmcBoundingBox(this.srs, new Point2D.Double(this.maxExtent.getMinX(),
+				this.maxExtent.getMinY()), new Point2D.Double(this.maxExtent.getMaxX(),
+				this.maxExtent.getMaxY()));
+	}
+
+	/**
+	 * Shifts the box so it lies inside the maximum extent, or is centred on it along an axis
+	 * where it is too large to fit. Does nothing without a limit.
+	 */
+	private void constrainToMaxExtent() {
+		if (this.maxExtent == null) {
+			return;
+		}
+
+		double dx = shiftInto(this.actualBBox.getX(), this.actualBBox.getWidth(),
+				this.maxExtent.getX(), this.maxExtent.getWidth());
+		double dy = shiftInto(this.actualBBox.getY(), this.actualBBox.getHeight(),
+				this.maxExtent.getY(), this.maxExtent.getHeight());
+
+		if (dx != 0 || dy != 0) {
+			this.actualBBox = new Rectangle2D.Double(this.actualBBox.getX() + dx,
+					this.actualBBox.getY() + dy, this.actualBBox.getWidth(),
+					this.actualBBox.getHeight());
+		}
+	}
+
+	private static double shiftInto(double min, double size, double limitMin, double limitSize) {
+		if (size >= limitSize) {
+			// Too large to fit: centre it on the limit.
+			return (limitMin + limitSize / 2) - (min + size / 2);
+		}
+		if (min < limitMin) {
+			return limitMin - min;
+		}
+		double limitMax = limitMin + limitSize;
+		if (min + size > limitMax) {
+			return limitMax - (min + size);
+		}
+		return 0;
+	}
+
+	/**
 	 * Diagonal of the per-axis scales; e.g. 1 unit per pixel on both axes gives about 1.414.
 	 */
 	public double currentScaleHint(int screenWidth, int screenHeight) {
